The remaining-time label on each group-buying row is worked out only once, when the row is bound. After that it sits frozen until the list happens to redraw the row. A deal that is ticking down looks stalled, and one that has just ended keeps showing time left.

Recycled rows are also wrong. A row whose goods have no expiry date keeps showing the previous goods' time. The remaining time should count down live, once a second, for every row whose expiry lies ahead. It should stop when nothing is left to count. Rows without an expiry should show no time. The owning screen needs a way to stop the updates when it goes away.

Today getExView formats the current time with a freshly built SimpleDateFormat in the "yyyy-MM-dd HH:mm:ss" pattern. It hands that string and the bean's getExpireDate() string to UtilsTool.getTimeSpacing, and writes the result into tv_time. That happens only at bind time. For a list of deals whose main selling point is a deadline, the label goes stale as soon as it is drawn. Nothing in the adapter ever revisits it, and it changes only if the user scrolls the row away and back, or the fragment reloads the data.

There is a second, quieter defect in the same block. The expiry branch has no else. When a recycled row is rebound to goods with no expiry date, tv_time keeps whatever the previous goods wrote into it. The comment above the block even says so: "otherwise tv_time is not touched". With recycling in a ListView that means wrong data on screen. A live countdown makes this worse, because a ticker that remembers the old expiry would keep counting for the wrong goods. So both problems have to be solved together.

My approach is to keep the per-row state in the Holder, which already lives exactly as long as the row view. The Holder gains the expiry string it was last bound to and that expiry parsed to epoch milliseconds. The adapter keeps a set of every Holder it has created, added once in the convertView == null branch right after setTag. Its count is bounded by the number of row views the list ever inflates. One main-thread Handler, built on Looper.getMainLooper(), drives a single Runnable. Each time it runs, it walks that set and rewrites each holder's tv_time. It re-posts itself after a second only if at least one holder still has an expiry in the future.

I prefer this over the alternative the code hints at. I could call tv_time.postDelayed per row, since each row owns its TextView. But then every row carries its own runnable. Each would have to be removed on recycle, and it is easy to end up with two runnables on one view after a rebind. One shared ticker with a "ticking" flag guarantees at most one pending post no matter how many rows bind. It also makes stopping trivial. I also considered forcing notifyDataSetChanged every second. That would re-run the whole bind, including the layout-param rebuilding and UtilsTool.imageload, for every visible row every second, which is far too heavy for a time label.

The text itself must not change format. I still format the current time with the same pattern and pass it with the raw expiry string to UtilsTool.getTimeSpacing. Whatever that helper produces at bind time is exactly what appears today; the ticker simply repeats the call with a newer "now". I move the SimpleDateFormat into a field so it is not rebuilt per bind and per tick. SimpleDateFormat is not thread-safe, but every use here happens on the main thread: binding happens in getExView and the Handler is tied to the main Looper.

Deciding when to stop ticking needs the expiry as a number. I parse the expiry string with that same formatter once, at bind time, and store it in the holder. A ParseException yields -1. Such a row still shows the getTimeSpacing text once, exactly as today, but never asks for further ticks. The helper that refreshes a holder writes the text and then reports whether the parsed expiry is still after the moment it used. A holder with a null expiry string is skipped and reports false.

At bind time, if the refresh reports that the expiry lies ahead, I ask for a tick. The scheduling helper posts only when no post is pending. The runnable clears the flag first thing, so it can re-post itself at the end.

When a row passes its expiry, the next tick still rewrites its text. That final write lets the label reflect the end of the deal in whatever way getTimeSpacing expresses it. The row then stops contributing to "pending". When every holder has passed its expiry, or none had one, the ticker simply does not re-post, so no idle work runs in the background.

Rows without an expiry now get an explicit reset. Their holder's expiry string is set to null so the ticker ignores them, and tv_time is cleared. This is a visible behaviour change: a recycled row no longer shows another goods' time. It is the one the task asks for, and I rewrite the misleading comment to say the label is cleared.

Lifetime needs thought. The adapter is created in GroupbuyingFragment with the activity as context and lv_number as the list. The Handler holds the Runnable, which holds the adapter, which holds the holders and their views. If the fragment goes away while a deal is still counting, the pending post would keep all of that alive for up to a second at a time, indefinitely. I therefore add a public stopCountdown that removes the pending callback and resets the flag. The fragment should probably call it from its view teardown; that still has to be wired on the caller side. Existing callers keep compiling, because the constructor is untouched. If stopCountdown is called and the list later binds a row with a future expiry, scheduling resumes on its own. That seems the right behaviour if the same adapter is re-attached.

Two worked examples. Take a row bound at 11:59:00 to goods whose expiry is "2024-05-01 12:00:00". Today tv_time receives getTimeSpacing("2024-05-01 11:59:00", "2024-05-01 12:00:00") and never changes, even at 12:05. With the new code the same text appears at bind time. A second later it becomes getTimeSpacing with "11:59:01", and so on. The first tick at or after 12:00:00 writes the final value and, that row being the only one counting, the ticker stops. Now take a recycled row first bound to that goods and then rebound to goods whose getExpireDate() is null. Today it keeps the old countdown text. Afterwards its tv_time is empty and the ticker never touches it again.

An unparsable value such as "2024/05/01" behaves as before at bind time: one getTimeSpacing call and its result shown. It is simply never refreshed. An empty string is treated like null, as the existing length check already did. Holders that sit in the list's recycler scrap, bound to an earlier position, are refreshed too. That is harmless because their views are off screen, and they stop asking for ticks once their expiry passes.

Besides the new fields, helpers and the Holder members, the change touches a few other places. The imports need android.os.Handler, android.os.Looper, java.text.ParseException, java.util.HashSet and java.util.Set; SimpleDateFormat and Date stay in use. The class comment needs a sentence about the live countdown and stopCountdown. The old local formatter and its comments in the expiry block go away in favour of the field. The price, discount, market-price and image code are untouched.

A test should pin down several things. Binding a row with a future expiry schedules exactly one pending tick even when many rows bind. A row with a null or empty expiry ends with empty tv_time after rebinding from a counting row. An unparsable expiry shows the helper's text once and schedules nothing. After the last expiry passes, the ticker runs one final time and does not re-post. stopCountdown leaves nothing queued on the main Looper.

@@ -4,12 +4,17 @@
  * joined count, trimmed price, struck-through market price, discount and remaining time from the
  * GoodsBean at that position. Row data (getDatas), the inflater and the context come from
  * RootApdater. The picture size is derived from the screen width in Info, so every row gets the
- * same height.
+ * same height. The remaining time is a live countdown: while any bound row's expiry still lies
+ * ahead, a main-thread handler rewrites the time of every bound row once a second, and it stops
+ * by itself when no expiry is left to count. The owning screen should call stopCountdown when the
+ * list goes away.
  */
 package com.dradatro.shopping.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -26,8 +31,11 @@
 
 import gxj.zlin.base.RootApdater;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GroupButyingMainNumAdapter extends RootApdater<GoodsBean> {
 
@@ -36,6 +44,36 @@
 	 * holds the last row's price.
 	 */
 	private String newStr="";
+	
+	/** Delay between two countdown refreshes, in milliseconds. */
+	private static final long TICK_INTERVAL = 1000;
+	
+	/** Formats the current time and parses expiry dates; used on the main thread only. */
+	private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");// 格式化时间
+	
+	private final Handler tickHandler = new Handler(Looper.getMainLooper());
+	
+	/** Every Holder created so far; one per inflated row view. */
+	private final Set<Holder> holders = new HashSet<Holder>();
+	
+	/** True while a tick is posted and has not run yet, so at most one is ever pending. */
+	private boolean ticking = false;
+	
+	private final Runnable ticker = new Runnable() {
+		@Override
+		public void run() {
+			ticking = false;
+			boolean pending = false;
+			for (Holder h : holders) {
+				if (refreshTime(h)) {
+					pending = true;
+				}
+			}
+			if (pending) {
+				scheduleTick();
+			}
+		}
+	};
 	
 	public GroupButyingMainNumAdapter(Context context, XListView listview) {
 		super(context, listview);
@@ -61,6 +99,7 @@
 			holder.linear=(LinearLayout) convertView.findViewById(R.id.liner);
 			
 			convertView.setTag(holder);
+			holders.add(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
 		} 
@@ -87,19 +126,19 @@
 		// remain on the market price text.
 		holder.tv_market_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG   | Paint.ANTI_ALIAS_FLAG); 
 		
-		// The remaining time is written only when an expiry date exists; otherwise tv_time is not
-		// touched.
-		if(getDatas().get(position).getExpireDate()!=null&&getDatas().get(position).getExpireDate().length()>0){
-			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");// 格式化时间
-
-			// The current time, formatted as yyyy-MM-dd HH:mm:ss, is passed with the expiry string
-			// to getTimeSpacing, whose result is the text shown.
-			String str_time = dateFormat.format(new Date());//放入现在的时间
-
-			String end_time = getDatas().get(position).getExpireDate();//放入结束的时间
-			
-			String time_spacing = UtilsTool.getTimeSpacing(str_time, end_time);
-			holder.tv_time.setText(time_spacing);
+		// The remaining time is shown when an expiry date exists and keeps counting down while that
+		// expiry lies ahead; otherwise tv_time is cleared so a recycled row shows no stale time.
+		String end_time = getDatas().get(position).getExpireDate();//放入结束的时间
+		if(end_time!=null&&end_time.length()>0){
+			holder.endTime = end_time;
+			holder.endMillis = parseEndMillis(end_time);
+			if(refreshTime(holder)){
+				scheduleTick();
+			}
+		}else{
+			holder.endTime = null;
+			holder.endMillis = -1;
+			holder.tv_time.setText("");
 		}
 		// A char plus a String concatenates, giving for example "￥99.00"; INVISIBLE hides the view
 		// but keeps its space in the row.
@@ -136,6 +175,53 @@
 		return convertView;
 	}
 
+	/**
+	 * Writes the remaining time of the holder's expiry into its tv_time. The current time,
+	 * formatted as yyyy-MM-dd HH:mm:ss, is passed with the expiry string to getTimeSpacing, whose
+	 * result is the text shown. Returns true while the expiry still lies ahead, so more ticks are
+	 * needed; a holder without an expiry is left alone and returns false.
+	 */
+	private boolean refreshTime(Holder holder) {
+		if (holder.endTime == null) {
+			return false;
+		}
+		Date now = new Date();
+		String str_time = dateFormat.format(now);//放入现在的时间
+		holder.tv_time.setText(UtilsTool.getTimeSpacing(str_time, holder.endTime));
+		return holder.endMillis > now.getTime();
+	}
+	
+	/**
+	 * Parses an expiry string in the yyyy-MM-dd HH:mm:ss pattern; an unparsable value gives -1,
+	 * so its row is shown once but never counted down.
+	 */
+	private long parseEndMillis(String endTime) {
+		try {
+			return dateFormat.parse(endTime).getTime();
+		} catch (ParseException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Posts the next countdown tick unless one is already pending.
+	 */
+	private void scheduleTick() {
+		if (!ticking) {
+			ticking = true;
+			tickHandler.postDelayed(ticker, TICK_INTERVAL);
+		}
+	}
+	
+	/**
+	 * Cancels the pending countdown tick. Binding a row whose expiry lies ahead starts the
+	 * countdown again.
+	 */
+	public void stopCountdown() {
+		tickHandler.removeCallbacks(ticker);
+		ticking = false;
+	}
+	
 	/**
 	 * Returns its argument unchanged.
 	 */
@@ -155,5 +241,9 @@
 		ImageView img;
 		TextView tv_discount;
 		LinearLayout linear;
+		/** Expiry string this row was last bound to, or null when it has none. */
+		String endTime;
+		/** That expiry in epoch milliseconds, or -1 when missing or unparsable. */
+		long endMillis = -1;
 	}
 }
